The component-alpha atop composer only works when every clip box lies inside the mask, placed with its origin at (dstX, dstY). If a box reaches beyond the mask, the mask index runs past its row or out of the array. The request then either blends against the wrong mask pixels or fails with an index exception. This also applies to the no-clip case, where the whole drawable is used. Destination pixels outside the mask should be left exactly as they are, so a mask smaller than the clip composes correctly instead of corrupting or crashing.

Today compose reads the mask pixels from maskImage into an int array and takes the image width as maskStride. It then walks every box of dstClipOnSurface from its x1/y1 up to its x2/y2. For each row it starts the mask index at (y-dstY)*maskStride+(dx1-dstX) and advances it by one per pixel, in step with the destination index. Nothing compares the box with the mask's extent. The comment above that index calculation says as much: each clip box must lie inside the mask placed at (dstX, dstY), or the index leaves the row or the array. The composer simply assumes that.

That assumption fails in more than one way. If the box starts above or to the left of the mask, the starting index is either negative, so the first read throws, or falls in the wrong mask row. If the box runs past the right edge, the index wraps silently into the next mask row on every mask row but the last, so destination pixels get blended with coverage taken from unrelated mask pixels. If it runs past the bottom edge, the index eventually passes the end of the array and throws. The no-clip fallback makes this worse. There the region is the drawable's full extents, so unless the mask covers the whole drawable, a null clip always hits one of these cases.

In the render model, the mask only defines coverage where it exists. A destination pixel the mask does not cover gets nothing from this operation. The natural fix is to intersect each clip box with the mask rectangle on the surface before walking it. That rectangle runs from (dstX, dstY) to (dstX + mask width, dstY + mask height), with the usual exclusive upper bounds matching how box x2/y2 are used in the loops. Pixels outside it are never visited, so they keep their full 32-bit value, top byte included.

I considered treating out-of-range mask positions as zero inside the pixel loop instead. That is a bounds check on every pixel, in the hottest part of the method. It would also still rewrite those destination pixels with the top byte cleared, because the store always writes (db<<16)|(dg<<8)|dr. So it would not leave them untouched. Clipping each box once, before the row loop, costs four min/max operations per box and never writes outside the mask. Building a mask-sized region and intersecting it with dstClipOnSurface through the region code would also work. But the per-box rectangle intersection is all this needs and adds no dependency on region operations beyond what is already used.

Concretely, I read the mask height next to the width. I keep maskStride equal to the width, since the int array comes from the whole raster that getData returns. I derive the four mask bounds once per call. Inside the box loop, dx1 and dy1 become the larger of the box start and the mask start, and dx2 and dy2 the smaller of the box end and the mask end. When the result is empty in either direction, the box is skipped with continue. The row and column loops would already run zero times for an empty height, but an empty width would still compute row indexes for nothing, and the explicit skip reads more clearly. The existing index formula stays as it is. Because dx1 is now at least dstX and y at least dstY, both offsets are non-negative. Because dx2 is at most dstX plus the width, the index never leaves the row. Because y stays below dstY plus the height, it never leaves the array.

Here is an example with a 10 by 10 mask at dstX = dstY = 5 and a box from (0,0) to (20,20). The present code starts row 0 at maskix = (0-5)*10 + (0-5) = -55, and the first mask read throws. With the clipping, the box shrinks to (5,5)–(15,15), the first index is 0, and the last pixel, (14,14), reads index 9*10+9 = 99, the last element of the 100-entry array. A second example uses the same mask and a box from (12,5) to (20,6). Today, pixels 12 to 14 use mask columns 7 to 9. Pixel 15 then reads index 10, which is mask row 1, column 0, and blends with that wrong coverage without any error. With the clipping, dx2 becomes 15. Pixels 12 to 14 blend exactly as before, and pixels 15 to 19 are not touched.

For callers whose boxes already lie inside the mask, nothing changes. Each intersection returns the box unchanged, so the same pixels are visited with the same indexes, and the blend arithmetic and written values are identical. The only visible difference is for requests that previously threw or misread mask rows. The comments have to follow the change. The header and class comments now say that only the part of each box covered by the mask is painted and that the rest is left alone. The comment above the mask index no longer claims the caller must keep boxes inside the mask.

I am not changing the source side. Only element 0 of the source storage is ever read, so no source index can go out of range. I am also leaving the fallback region for a null clip as it is. Once it is clipped to the mask, painting the drawable's extents is exactly right. Whether the clip boxes can extend beyond the destination surface itself is a separate question. The region is probably already clipped to the drawable by the caller, so that stays as it is.

A test should pin down a few cases. First, a clip box that overhangs the mask on all four sides: no exception, covered pixels blended as before, and overhanging pixels byte-for-byte unchanged including the top byte. Second, a box entirely outside the mask, which must leave the destination untouched. Third, the right-edge case above, checking that pixel 15 is not modified. Fourth, a null clip with a mask smaller than the drawable. Finally, a box fully inside the mask, which should give the same output as today's code.

@@ -1,8 +1,9 @@
 /*
  * Blends one source colour into a 32-bit destination surface through a per-channel mask, in place.
  * compose fetches the destination, source and mask int arrays, falls back to the drawable's full
- * extents when no clip is given, and walks each clip box row by row; the destination and mask
- * indexes both step by one per pixel.
+ * extents when no clip is given, and walks the part of each clip box that the mask covers row by
+ * row; the destination and mask indexes both step by one per pixel. Destination pixels outside the
+ * mask are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -20,7 +21,8 @@
 /**
  * Paints one source colour through a per-channel mask. Each destination channel keeps the source
  * channel scaled by the mask channel plus the old destination channel scaled by 255 minus the mask
- * channel.
+ * channel. The mask is placed with its origin at (dstX, dstY) on the destination surface; clip
+ * boxes may reach beyond it, and destination pixels it does not cover are not written at all.
  */
 public class ComposeAtop implements IComposer {
     /**
@@ -45,21 +47,33 @@
         // red sits in bits 16 to 23 and blue in the low byte, the reverse of the destination.
         int sv = srcRawStorage[0];
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int maskStride = maskWidth;
+        // The mask rectangle on the destination surface, upper bounds exclusive like box x2/y2.
+        // Outside it there is no coverage, so those destination pixels are skipped.
+        final int mx1 = dstX;
+        final int my1 = dstY;
+        final int mx2 = dstX+maskWidth;
+        final int my2 = dstY+maskHeight;
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box : dstClipOnSurface) {
             final int dx1,dy1,dx2,dy2;
-            dx1 = box.getX1();
-            dy1 = box.getY1();
-            dx2 = box.getX2();
-            dy2 = box.getY2();
+            // Only the part of the box that the mask covers is painted.
+            dx1 = Math.max(box.getX1(), mx1);
+            dy1 = Math.max(box.getY1(), my1);
+            dx2 = Math.min(box.getX2(), mx2);
+            dy2 = Math.min(box.getY2(), my2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
             for (int y=dy1; y<dy2; y++) {
                 int dstix = y*dstStride+dx1;
-                // Mask pixel (x - dstX, y - dstY) pairs with destination pixel (x, y), so each
-                // clip box must lie inside the mask placed at (dstX, dstY) or the index leaves the
-                // row or the array.
+                // Mask pixel (x - dstX, y - dstY) pairs with destination pixel (x, y); the box has
+                // been clipped to the mask rectangle, so the index stays inside the row and the
+                // array.
                 int maskix = (y-dstY)*maskStride+(dx1-dstX);
                 for (int x=dx1; x<dx2; x++) {
                     int dv = dstRawStorage[dstix];
